The search and storage tests only check incomes well inside the stored range. Nothing pins down whether the lower bound of a `ge` condition is inclusive, what a condition that matches no document returns, or how a zero or negative income behaves. A zero income in particular could be mistaken for an empty field. The tests should fix these boundary cases so a regression in value storage or comparison shows up.

In `fluentSearchCombinesStateParentAndFieldConditions` the money condition `ge(new BigDecimal("200"))` sits comfortably between the stored 100 and 300. Any implementation that compares with `>`, `>=`, or even rounds gives the same single result. The only empty-result case the test covers is `parent().eq(a).getFirst()`, which concerns parents, not field values. A search that wrongly turns an inclusive bound into an exclusive one would go unnoticed. So would a search with an impossible lower bound that throws instead of giving nothing.

The helper `newClient` stores a null income as an empty field, and the `isNull` count depends on that. Every non-null income the tests use is positive. A zero amount is the obvious value that a careless conversion, or a check like "value is falsy", could store as empty. Then `isNull` would count it and `obtainMoneyField` would return nothing. Negative amounts are also never written.

For the search side, I want to sharpen the existing test rather than duplicate its setup, because b with 300 is already there. With `ge(new BigDecimal("300"))` the inclusive bound must still find b through `getSingle`. With `ge(new BigDecimal("300.01"))` nothing qualifies, and I expect `count()` to be 0 and `getFirst()` to be null. That matches the "getFirst gives null instead of throwing" behaviour the test already relies on. A bound of 300 under a strict comparison would find nothing and make `getSingle` fail, so that check separates the two readings.

For zero and negative values a separate test reads more clearly, because it needs its own small set of clients. I create clients with "0", with "-50" and with no income, all left in CREATED so the TO user of `setUp` can read them. The zero client read back must give an income equal to `BigDecimal.ZERO` under `compareTo`, which ignores scale. The `isNull` count must be exactly 1, the null client alone. `ge(BigDecimal.ZERO)` must find only the zero client. That shows the negative amount sorts below zero and is not treated as an absolute value. `ge(new BigDecimal("-50"))` must count 2, the zero and negative clients, and not the empty one. This is consistent with the existing `ge(200)` check, which already leaves the null-income client out.

I keep `newClient` and its comment unchanged. Its claim that the `isNull` search counts on exactly one empty income still holds in both tests. No other check is loosened. The new lines use only calls the file already makes in the same form, plus `BigDecimal.ZERO` from the standard library, so no imports change.

@@ -167,6 +167,11 @@
 		// client has no income, and only b's 300 is at least 200.
 		assertEquals(1, core.doc.find("Client").where().field("Income").isNull().count());
 		assertEquals(b.getId(), core.doc.find("Client").where().field("Income").ge(new BigDecimal("200")).getSingle().getId());
+		// The bound of ge is inclusive: exactly 300 still finds b, while a bound above every
+		// stored income finds nothing, and getFirst then gives null instead of throwing.
+		assertEquals(b.getId(), core.doc.find("Client").where().field("Income").ge(new BigDecimal("300")).getSingle().getId());
+		assertEquals(0, core.doc.find("Client").where().field("Income").ge(new BigDecimal("300.01")).count());
+		assertNull(core.doc.find("Client").where().field("Income").ge(new BigDecimal("300.01")).getFirst());
 		assertEquals(2, core.doc.find("Client").where().field("FamilyName").ne("Петров").count());
 		// The two CREATED clients left after b's deletion make getSingle fail.
 		assertThrows(SeveralDocsFoundException.class,
@@ -174,4 +179,23 @@
 		// No document has a as its parent, so getFirst gives null instead of throwing.
 		assertNull(core.doc.find("Client").where().parent().eq(a).getFirst());
 	}
+
+	@Test
+	void zeroAndNegativeIncomesAreStoredAsValuesAndNotAsEmptyFields() {
+		PbDocument zero = newClient("Иванов", "0");
+		PbDocument negative = newClient("Сидоров", "-50");
+		newClient("Петров", null);
+
+		// A zero income is read back as zero, not as a missing value.
+		PbDocument read = core.doc.find(zero.getId());
+		assertEquals(0, BigDecimal.ZERO.compareTo(read.obtainMoneyField("Income")));
+		assertEquals(0, new BigDecimal("-50").compareTo(core.doc.find(negative.getId()).obtainMoneyField("Income")));
+
+		// Only the client created without an income has an empty field; zero is not counted.
+		assertEquals(1, core.doc.find("Client").where().field("Income").isNull().count());
+		// The negative income sorts below zero, so a zero bound finds only the zero client,
+		// while a bound of -50 finds both stored values and still leaves the empty one out.
+		assertEquals(zero.getId(), core.doc.find("Client").where().field("Income").ge(BigDecimal.ZERO).getSingle().getId());
+		assertEquals(2, core.doc.find("Client").where().field("Income").ge(new BigDecimal("-50")).count());
+	}
 }
